Home content that finishes loading before the fragment's view is ready is thrown away, so the refresh ends on a list with no content rows. The most recently loaded content should appear once the view is ready, including when the view is created again.

At the end of showHomeConfigs the collected rows go to contentAdapter?.setNewData(contentListData) and nowhere else. The contentAdapter field starts as null and is only assigned in initView, so a result that arrives earlier hits the safe call and disappears. The comment there says as much, and adds that the refresh callback has already fired. The user therefore sees a finished refresh with no content rows under the header. HomeFragment calls requestHomeConfigs on this fragment, and that call is probably possible before the view exists, so the order can occur in practice.

The same gap exists when the view is rebuilt. initView puts a new homeListAdapter into contentAdapter and gives it only the header, so rows held by the previous adapter do not carry over. For this reason I prefer to remember the last loaded rows on every result, rather than only when contentAdapter is null. After a view is destroyed the field probably still points at the old adapter, so a null check would miss a result that arrives between two views. Starting another load from initView would also fill the list, but it costs a request for data the fragment has already received.

Suppose five items arrive while contentAdapter is null. At present setNewData is skipped, and initView later shows the header with zero content rows. With the rows kept in loadedContent, initView passes those five items to the new adapter. If five items arrive while the adapter exists, they are set immediately as they are today, and a later initView sets them again on its new adapter.

Before any result, loadedContent is null and initView leaves the adapter without data, as now. An empty result is kept as an empty list, so it replaces older rows instead of letting them come back. The rows live only as long as the fragment instance. A test should pin down a result delivered before initView, a view recreated after a result, and a second result replacing the first in both the current and the next adapter.

@@ -32,6 +32,11 @@
 class XdHomeContentFragment : BaseFragment(), XdHomeContentContract.View {
 
     private var contentAdapter: XdHomeContentAdapter? = null
+    /**
+     * Rows of the latest home configs, or null until the first ones arrive. They outlive the view,
+     * so that initView can fill each new adapter with them.
+     */
+    private var loadedContent: MutableList<HomeConfigs.Content.ItemsXX>? = null
     private var featureAdapter: XdHomeFeatureAdapter? = null
     private var presenter: XdHomeContentPresenter? = null
     /**
@@ -82,6 +87,10 @@
             toEnglishWord?.openEnglishWord(context)
         }
         homeListAdapter.addHeaderView(featureHeaderView)
+        // Show rows that were loaded before this view existed, or for an earlier view.
+        loadedContent?.let {
+            homeListAdapter.setNewData(it)
+        }
         contentAdapter = homeListAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
             it.adapter = contentAdapter
@@ -110,8 +119,9 @@
                 contentListData.addAll(item.items)
             }
         }
-        // If this runs before initView sets the adapter, the rows are dropped, though the refresh
-        // callback above has already fired.
+        // If this runs before initView sets the adapter, the rows wait in loadedContent and
+        // initView shows them, though the refresh callback above has already fired.
+        loadedContent = contentListData
         contentAdapter?.setNewData(contentListData)
     }
 
